resolvePadding writes the same "use the argument, or the cached default when it is null" test three times over, once per position. Each copy repeats the null check and the operand order. I want that fallback rule stated once so the three positions cannot drift apart.

Today resolvePadding looks up the default PaddingValues through resolveDefaultPadding. It then builds resolvedTop, resolvedHorizontal and resolvedVertical with three near-identical ternaries of the form `x == null ? default.part : x`. Only the argument and the field of the defaults differ: a, b and c. The rule itself is one idea, but it is spelled out three times. A later change to one line, such as swapping the operands or checking the wrong variable, would not show up against the other two. The comments also split the explanation across two places around the three lines.

I want a small private static helper, orDefault, that takes a MetricEstimators value and a fallback and returns the fallback only when the value is null. Each of the three locals then becomes one call that pairs an argument with its default part, so the positional mapping can be read straight down the column. The helper is private, so no caller sees a new name. I considered folding everything into the PaddingValues constructor call. Keeping the named locals, though, keeps the mapping explicit and the return line unchanged. I put the helper right after resolveDefaultPadding, next to the method that uses it, and I merge the two comments into one above the calls.

Behaviour does not change. Every argument is still checked for null independently, and the defaults are still fetched on every call, as the existing comment says. If top is null, horizontal is some h and vertical is null, the present lines give PaddingValues(defaults.a, h, defaults.c), and the new lines give the same. With all three non-null, both versions return a new PaddingValues holding exactly the passed instances. The helper never dereferences either argument, so a null fallback would simply be returned as before.

A test should pin the mapping for each position on its own: null in only the first, only the second, or only the third slot picks a, b or c respectively, and non-null arguments pass through by identity.

@@ -58,15 +58,19 @@
         return paddingValues;
     }
 
+    // Returns value unless it is null, in which case the fallback is used instead.
+    private static MetricEstimators orDefault(final MetricEstimators value, final MetricEstimators fallback) {
+        return value == null ? fallback : value;
+    }
+
     public static PaddingValues resolvePadding(final MetricEstimators top, MetricEstimators horizontal, MetricEstimators vertical, final Composer composer) {
         // The defaults are looked up on every call, even when all three arguments are non-null.
         final PaddingValues resolveDefaultPadding = resolveDefaultPadding((MeasureScope) composer.j(CompositionLocals.a));
-        // Missing values fall back to the cached defaults.
-        final MetricEstimators resolvedTop = top == null ? resolveDefaultPadding.a : top;
-        // The mapping is by position: the first argument pairs with a, horizontal with b, and
-        // vertical with c.
-        final MetricEstimators resolvedHorizontal = horizontal == null ? resolveDefaultPadding.b : horizontal;
-        final MetricEstimators resolvedVertical = vertical == null ? resolveDefaultPadding.c : vertical;
+        // Missing values fall back to the cached defaults. The mapping is by position: the first
+        // argument pairs with a, horizontal with b, and vertical with c.
+        final MetricEstimators resolvedTop = orDefault(top, resolveDefaultPadding.a);
+        final MetricEstimators resolvedHorizontal = orDefault(horizontal, resolveDefaultPadding.b);
+        final MetricEstimators resolvedVertical = orDefault(vertical, resolveDefaultPadding.c);
         return new PaddingValues(resolvedTop, resolvedHorizontal, resolvedVertical);
     }
 }
